The group tests find list rows and read list texts only from what fits in one layout pass. The list is laid out at phone width and at most 4000 pixels high, so anything further down never exists as a view. With many groups, members or messages, a test cannot click a row near the bottom or check its text. It fails, or it times out in the wait for the list to show a text. Row lookups and list texts should cover every row of the list, with the list scrolled as needed. Tests also need a way to get the row at a given position, brought on screen.

Every list helper in this class goes through `layout`. It measures the view at exactly 1080 pixels wide and at most 4000 pixels high, then lays it out at that size. For a RecyclerView this means only the rows that fit into those 4000 pixels are created and attached. `row` walks `getChildCount()` children after that single layout and returns the first whose visible texts contain the wanted string. `texts` returns `AppDriver.visibleTexts(list).toString()` for the same laid-out children. `shows` polls `texts` until the string appears or the time runs out. None of them ever scrolls, so the adapter items below the first 4000 pixels are invisible to the tests.

This matters as soon as a test builds more than a handful of entries. Take a group list of forty groups with rows of about 200 pixels. The first layout creates roughly rows 0 to 19. `row(list, "group 30")` returns null. `texts(list)` does not contain "group 30". `shows(list, "group 30", 5000)` spins for the full five seconds and answers false. `openGroup` asserts on `shows` and then clicks `row`, so opening such a group fails outright. The same limit applies to member lists in the info screen and to long chat histories.

A taller measure spec would be the cheap fix, but it only moves the limit. With an unbounded height the RecyclerView would create every row at once, which no longer resembles the screen the app really shows. The real fix is to make the helpers behave like a user: scroll the list page by page and look at what each page shows. RecyclerView already provides what is needed. `scrollToPosition` asks the layout manager to bring an adapter position on screen. `getChildAdapterPosition` tells which item each attached child stands for. For the common `LinearLayoutManager`, which `GridLayoutManager` extends, `scrollToPositionWithOffset(position, 0)` puts the position at the top edge. Each page then starts where the previous one stopped. Other layout managers only promise that the position becomes visible, so I fall back to `scrollToPosition` for them.

The core is one private walk over the rows. It lays the list out, takes the adapter's item count, and starts at position 0. It scrolls that position to the top, lays out again, and hands each attached child to a visitor, together with the child's adapter position. A child whose position is below the page's starting position was already seen on an earlier page, or is a view on its way out with position -1. The walk skips those. The next page starts one past the highest position seen. It always advances by at least one, even when a page shows nothing new, so the loop ends after at most as many pages as there are items. If the visitor answers true, the walk stops at once and leaves the list on that page. That is what `row` needs: the child it returns must still be attached when the test clicks it.

`row` becomes a visitor that stops at the first row whose visible texts contain the text. For a list that fits on one page the result is the same child as before. The walk first scrolls to position 0, which for a short list leaves the same children in the same order, and the rows are checked in child order as before. A list without an adapter still gives null.

`texts` needs more care, because its string is compared by the tests and its format comes from `visibleTexts`. When every adapter position is already attached after the first layout, I keep returning exactly `AppDriver.visibleTexts(list).toString()`. Short lists, and lists without an adapter, therefore give the same string as today. Only when some items are missing does it walk all pages and join each row's visible texts with line breaks. The format for long lists differs, but until now those lists gave an incomplete answer anyway. Since `shows` is built on `texts`, it now sees the whole list with no change of its own; only its comment should say so.

Reading the texts of a long list must not leave it scrolled to the bottom behind the test's back. A test that reads `texts` and then expects the same rows on screen would be surprised. Before the walk I note the lowest adapter position attached, and afterwards I scroll back to it. With the linear manager it lands at the top edge again. The pixel offset inside that first row is not restored, but tests address rows, not pixels. `row` deliberately does not restore, as said above.

The check that "every position is attached" counts distinct adapter positions among the children against `getItemCount()`. Children with position -1, or positions outside the count, are ignored. A list whose adapter is empty counts as whole, which keeps the old empty result.

The new row helper scrolls a given adapter position on screen and returns its child, or null for a position outside the adapter. It answers the need for "the last message" or "the third member" without matching on text. It uses the same scrolling helper, so it follows the same rules for linear and other layout managers.

`layout` itself stays as it is. Its comment says the rows exist after it, which is only true of the rows that fit into one page. I correct the comment so the next reader knows why the other helpers scroll. The only new import is `LinearLayoutManager` from the same support package as `RecyclerView`.

Some edge cases are worth thinking through. A reverse or stack-from-end layout, which chat lists probably use, also works with the walk. It skips by position, not by where rows sit on screen, and anything the offset scroll misplaces is picked up on the next page. An item that lays out to zero height is still attached and seen by the visitor, though a user could not see it. The adapter may change size during a walk, for example when a message arrives. The item count taken at the start bounds the loop, so it cannot run forever. A late item shows up on the next poll of `shows`.

Cost matters because `shows` polls `texts` repeatedly. For short lists nothing changes, since the whole-list check returns after one layout. For long lists each poll lays out a few pages. That is cheap under Robolectric and happens only where the old code could not work at all.

Callers keep what they get today. `GroupChatTest` opens its groups by name through `openGroup`, and with two or three groups those lists fit on one page. There both `shows` and `row` behave exactly as before. A test should pin down the new reach: create more groups than fit into 4000 pixels, then open the last one by name through `openGroup`. It should also check that `texts` of that list contains both the first and the last group name, and that the row fetched at the final position shows the last name.

@@ -1,5 +1,6 @@
 package com.evrinix.qushuidao.group;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,32 +181,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Lays the list out at phone size so that its rows exist. */
+    /**
+     * Lays the list out at phone size so that its rows exist: those that fit into one page (4000 px);
+     * the helpers below scroll for the others.
+     */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The row of a list that shows the text, or null. */
+    /**
+     * The row of a list that shows the text, or null. A long list is scrolled page by page until the row
+     * is on screen, and is left there so that the row can be clicked.
+     */
     static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        eachRow(list, (position, child) -> {
+            if (AppDriver.visibleTexts(child).toString().contains(text)) {
+                found[0] = child;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The row at this adapter position, scrolled on screen, or null if the list has no such row. */
+    static View rowAt(RecyclerView list, int position) {
         layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        scrollTo(list, position);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (AppDriver.visibleTexts(child).toString().contains(text)) {
+            if (list.getChildAdapterPosition(child) == position) {
                 return child;
             }
         }
         return null;
     }
 
-    /** All texts shown by a list's rows. */
+    /**
+     * All texts shown by a list's rows. When the list does not fit on one page, the rows further down are
+     * read too (one row's texts to a line) and the list is scrolled back to where it was.
+     */
     static String texts(RecyclerView list) {
         layout(list);
-        return AppDriver.visibleTexts(list).toString();
-    }
-
-    /** Waits until the list shows the text. */
+        if (whole(list)) {
+            return AppDriver.visibleTexts(list).toString();
+        }
+        int first = firstShown(list);
+        StringBuilder all = new StringBuilder();
+        eachRow(list, (position, child) -> {
+            all.append(all.length() == 0 ? "" : "\n").append(AppDriver.visibleTexts(child).toString());
+            return false;
+        });
+        scrollTo(list, first);
+        return all.toString();
+    }
+
+    /** Waits until the list shows the text, in any of its rows, on screen or further down. */
     static boolean shows(RecyclerView list, String text, long millis) {
         return AppDriver.until(() -> list.getAdapter() != null && texts(list).contains(text), millis);
     }
@@ -227,4 +265,81 @@
         }
         return null;
     }
+
+    /** Sees one row of a list; true to stop there. */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
+
+    /**
+     * Walks a list's rows in adapter order, a page at a time: each page is scrolled into view and laid
+     * out, and the visitor sees every row not seen on an earlier page until it answers true. Whether it
+     * did; the list is left on the page of that row (or on the last page).
+     */
+    private static boolean eachRow(RecyclerView list, RowVisitor visitor) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            int last = next - 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position < next) {
+                    continue; // seen on an earlier page, or on its way out
+                }
+                if (visitor.visit(position, child)) {
+                    return true;
+                }
+                last = Math.max(last, position);
+            }
+            next = Math.max(last + 1, next + 1);
+        }
+        return false;
+    }
+
+    /** Brings the row at this adapter position on screen (at the top where the layout allows) and lays the list out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+    }
+
+    /** Whether every row of the (laid out) list is on screen at once. */
+    private static boolean whole(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        boolean[] seen = new boolean[adapter.getItemCount()];
+        int left = seen.length;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < seen.length && !seen[position]) {
+                seen[position] = true;
+                left--;
+            }
+        }
+        return left == 0;
+    }
+
+    /** The adapter position of the first row on screen, or 0. */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
 }
